The status query for an application always returns two kinds of monitors in one list: the application's member monitors and the monitors attached to the application's own id. A caller that wants only one kind cannot ask for it. Let a request narrow the list with an optional `monitor_source` parameter: `members`, `application`, or `all` for both. Leaving it out or empty must return what it returns today. Any other value should be rejected with an IllegalArgumentException rather than quietly answered with the full list, so that a page never presents the wrong set as the one it requested.

The query builds its list in `getErdcs`. It walks `app.getMemberErdcs()`, adds the instance of each membership, and then appends everything `getApplicationMonitorErdcs()` returns. Both steps are unconditional, and the result is one flat list of `ErdcInstance`. From that point nothing records which of the two groups an instance came from.

That matters because the two groups answer different questions. The members say how the parts of the application are doing, while the monitors attached to the application's own id say how the application itself is doing. A page that wants just one of these has to take both and sort them out afterwards, and this merge gives it no help. The only request parameter I see being read around here is `id`, so there is no way to ask for less.

The natural place to act is the merge itself, since that is the last point where the two groups are still separate. I considered writing an extra column that marks the origin of each row. That would change the output for every existing caller, and it has an awkward case: an instance that is both a member and attached to the application would need two marks. Choosing before the merge avoids both problems, and a request that doesn't mention the option is untouched.

I also considered two separate boolean parameters, one per group. They would allow a request that switches both off, which is meaningless and would need a rule of its own. One parameter with three values can't express that. A small private enum, `MonitorSource`, holds each accepted text next to two booleans saying which groups it includes. `getErdcs` then asks `includesMembers` and `includesApplicationMonitors`, and does not compare strings.

Take an application with id 42 whose members are instances 7 and 9, with instance 12 attached to id 42. Today `getErdcs` gives 7, 9, 12, and a `monitor_source` of `members` in the request makes no difference because nothing reads it. With the new lines, `members` gives 7 and 9, `application` gives 12, and `all` gives 7, 9, 12. A missing or empty value maps to `ALL`, so it also gives 7, 9, 12 in the same order as now.

An unrecognised value such as `servers` needs a decision. Falling back to the full list would be lenient, but the caller would then show monitors it meant to leave out and have no sign that the request was misspelled. I prefer to throw an `IllegalArgumentException` that names the value. This matches how a malformed `id` already behaves, because `new Long(idStr)` throws a `NumberFormatException`, which is a subclass of the same exception. Matching is exact, so `Members` is rejected too.

I read the option as the first statement inside the `try`, ahead of `loadVisibleEntityIds()` and the application load. A bad value is then refused before any loading work is done. The session is already open at that point, but the class comment says it is closed in a finally block, so the failure leaves nothing open.

The application is still loaded for every source, including `application`, where its members are not needed. Skipping that load might save a query, but an unknown id would then probably give an empty list for one source and a failure for the others. I would rather have the id treated the same way whichever source is asked for. When only members are wanted, `getApplicationMonitorErdcs()` is not called at all, which probably saves its lookup.

An instance that belongs to both groups shows up under either narrow choice, which is right because it really is in both. With `all` it is still added twice, as it is now, and whatever `sortErdcs` does with duplicates stays as it is. If the sort merges instances that compare as equal, a narrowed list could show one that the full list folds into another. That still has to be checked, but it would be a correct row for the narrower question. Callers construct this query with no arguments in the query lookup, and that keeps working because no constructor is added to the class. The comments on the class and on `getErdcs` describe the merge as always covering both groups, so they need to mention the choice.

A test should use an application with at least one member and one monitor of its own, and check the rows for `members`, `application` and `all`. It should confirm that a request without the parameter and one with an empty value both match `all`. It should also use an instance that sits in both groups and expect it under each narrow choice. Finally, an unknown value should raise `IllegalArgumentException`, with the offending text in its message.

@@ -4,7 +4,8 @@
  * database session is opened per request and shared by the loaders through the session field, and
  * it is closed in a finally block. The user's visible entity ids are loaded first from views and
  * from user groups. Then the application's member instances and the instances attached to the
- * application's own id are merged, sorted and written out.
+ * application's own id are merged, sorted and written out. The optional monitor_source parameter
+ * narrows the list to one of these two groups.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -27,6 +28,39 @@
 public class GetStatusForApplication extends SimpleDataServiceQuery {
 
     /**
+     * Which of the application's monitors are listed, chosen by the optional monitor_source
+     * request parameter. ALL applies when the parameter is missing or empty.
+     */
+    private enum MonitorSource {
+        ALL("all", true, true),
+        MEMBERS("members", true, false),
+        APPLICATION("application", false, true);
+
+        private final String parameterValue;
+        private final boolean includesMembers;
+        private final boolean includesApplicationMonitors;
+
+        MonitorSource(String parameterValue, boolean includesMembers,
+                boolean includesApplicationMonitors) {
+            this.parameterValue = parameterValue;
+            this.includesMembers = includesMembers;
+            this.includesApplicationMonitors = includesApplicationMonitors;
+        }
+
+        static MonitorSource fromParameter(String value) {
+            if (value == null || value.isEmpty()) {
+                return ALL;
+            }
+            for (MonitorSource source : values()) {
+                if (source.parameterValue.equals(value)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown monitor_source: " + value);
+        }
+    }
+
+    /**
      * Opened at the start of getResultSet and closed before it returns, so loaders using it must
      * run within that call.
      */
@@ -47,12 +81,15 @@
     public DataServiceResultSet getResultSet() {
         session = SessionManager.getSession();
         try {
+            // Read first, so that an unknown value is refused before anything is loaded.
+            MonitorSource source = getMonitorSource();
+
             // Must run before any instance is processed, because isEntityVisible reads the two
             // collections it fills.
             loadVisibleEntityIds();
 
             Application app = loadApplication();
-            Collection<ErdcInstance> erdcs = getErdcs(app);
+            Collection<ErdcInstance> erdcs = getErdcs(app, source);
             Collection<ErdcInstance> sorted = sortErdcs(erdcs);
             
             BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
@@ -74,15 +111,19 @@
 
     /**
      * Member instances come first, followed by monitors attached to the application's own entity
-     * id. Duplicates are kept in this list.
+     * id. A group that the source does not include is left out. Duplicates are kept in this list.
      */
-    private Collection<ErdcInstance> getErdcs(Application app) {
+    private Collection<ErdcInstance> getErdcs(Application app, MonitorSource source) {
         List<ErdcInstance> allErdcs = Lists.newArrayList();
-        for (ApplicationMembership member : app.getMemberErdcs()) {
-            ErdcInstance instance = member.getInstance();
-            allErdcs.add(instance);
+        if (source.includesMembers) {
+            for (ApplicationMembership member : app.getMemberErdcs()) {
+                ErdcInstance instance = member.getInstance();
+                allErdcs.add(instance);
+            }
         }
-        allErdcs.addAll(getApplicationMonitorErdcs());
+        if (source.includesApplicationMonitors) {
+            allErdcs.addAll(getApplicationMonitorErdcs());
+        }
         return allErdcs;
     }
 
@@ -131,6 +172,10 @@
                 || visibleEntityIdsFromUserGroups.contains(hostId);
     }
 
+    private MonitorSource getMonitorSource() {
+        return MonitorSource.fromParameter(parameters.get("monitor_source"));
+    }
+
     private Long getApplicationId() {
         String idStr = parameters.get("id");
         return new Long(idStr);
